The RxUtils helpers that delay a result or hold items back behind a completable do more allocation than their work needs, most noticeably on busy streams. Make both cheaper per subscription and per item, while emitted values, timing, error logging and error handling stay as they are.

In concatCompletable, every item assembles the same chain afresh: an andThen, a just, a doOnError and an onErrorReturnItem, all inside flatMap. Only the item differs; the logging and the recovery depend on the completable alone. flatMap is also built for inner streams of any length, so it can set up a queue for each inner stream when emissions contend, although each inner here yields exactly one item. zipWithTimer has a smaller version of the same waste: the default zip gives each side a queue sized for 128 elements, while the timer side only ever delivers one tick.

I build the logging and recovering completable once per call and turn it into a Single per item with toSingleDefault, merged through flatMapSingle, which shares one queue across its inners. concatMap would also look tidy, but it would serialise the completables and change timing, so I leave the merging alone. For the zip I pass a small capacity with delayError set to false, which is what the shorter overload uses. Putting take(1) on the source is tempting, but a source that emits and then fails before the tick delivers that failure today, and take(1) would hide it.

Take items 1 and 2 with a completable that fails at once: today each failure is logged and 1, 2 come out, and the new chain logs twice and emits 1, 2 as well. It assembles one Single per item instead of four observables. With an item at 100 ms and delayMs 500, both versions emit at 500 ms. If the source emits twenty items before the tick, the queue grows past its hint of 8 and the first item still wins.

The completable must still be subscribed once per item, since only its assembly is shared. Items can still overtake each other when its timing varies, so the comment needs to name the new operator. A null completable would now fail when the transformer is created rather than at the first item, which no valid caller should notice. Tests should pin the subscription count, emission after failure, an error from the outer stream passing through, and a source error before the tick.

@@ -42,7 +42,12 @@
         // zip pairs source items with the timer's single tick, so at most the first source item is
         // emitted, at the later of its arrival and delayMs. For example, an item arriving at 100
         // ms with delayMs 500 is emitted at 500 ms.
-        return Observable.zip(observable, Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation()), (value, delay) -> value);
+        // The timer ticks only once, so small queues are enough. The size is just a capacity hint:
+        // a source that emits more than that before the tick still has its items queued.
+        final int queueSizeHint = 8;
+        return Observable.zip(observable,
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation()),
+                (value, delay) -> value, false, queueSizeHint);
     }
 
     public static boolean isBug(Throwable t) {
@@ -82,11 +87,13 @@
     public static <T> ObservableTransformer<T, T> concatCompletable(final Completable completable) {
         // The completable is subscribed again for each item, and the item is emitted once it
         // completes. On failure the error is logged and the item is emitted anyway, so the
-        // completable never ends the outer stream. Because flatMap merges its inner streams, items
-        // can come out of order when the completable's timing varies.
-        return observable -> observable.flatMap(item -> completable.andThen(Observable.just(item))
+        // completable never ends the outer stream. Because flatMapSingle merges its inner sources,
+        // items can come out of order when the completable's timing varies.
+        // The logging and recovery do not depend on the item, so they are assembled only once.
+        final Completable gate = completable
                 .doOnError(throwable -> Timber.e(throwable))
-                .onErrorReturnItem(item));
+                .onErrorComplete();
+        return observable -> observable.flatMapSingle(item -> gate.toSingleDefault(item));
     }
 
 }
